FlowLayout always packs each row against the left edge and hangs every child from the top of its row. A short row of tags therefore leaves all its spare width on the right, and children of different heights in one row look ragged. A screen that wants centred or right-aligned tags has no way to ask for it. Let a caller choose, from code, where rows sit in the content width and where children sit in the height of their row, using the platform's gravity constants. Layouts that choose nothing must look exactly as they do now.

The placement in onLayout is fixed. Each visible child gets its left from getPaddingLeft() plus the running x plus its left margin, and its top from getPaddingTop() plus y plus its top margin. Nothing in that arithmetic depends on how wide the finished row turns out to be or how tall its tallest child is, so the only possible result is rows flush left and children flush top.

The cause lies deeper than a missing setting. The loop calls child.layout as soon as it reaches a child, and at that moment it knows only what came before. To centre a row I need the width the whole row leaves over, and that is settled only when the next child wraps or the children run out. The same holds vertically: lineHeight keeps growing while the row fills, so the first child of a row is placed before the row's height is known.

So the order of work has to change. onLayout should walk the children and only add up width and height, remembering the index where the current row began. When the wrap condition fires, the finished row is complete, and a helper, layoutRow, can place its children with both the free width and the row height in hand. After the loop the last row is still open, so it needs the same call once more; forgetting that would leave the final row, or the only row, without a position.

I consider two other routes. One is to let the loop place children as it does today and then shift each row afterwards, which means touching every child's position twice for no gain. The other is to record the rows during onMeasure and reuse them in onLayout. That looks tidy, but onLayout takes its wrap width from the final bounds, as its comment says, and a parent may hand over bounds that differ from the measured size. Stored rows could then be stale. Working the rows out again from the real bounds keeps today's behaviour in that case.

The wrap condition itself must not move, because the comment above it says the rows have to follow onMeasure's rule or they stop matching the measured height. I keep the same test: a row wraps only when it already holds some width and the next child would push it past maxWidth. The running total gets the name lineWidth instead of x, since it no longer is a position. Measuring needs no gravity at all, because alignment only uses room that a row leaves over and never changes which children share a row.

For the public side I want one setter, setGravity, taking android.view.Gravity constants, since that is how the platform's own containers express this choice. Two separate settings with home-made values would say the same thing less familiarly. The default is Gravity.LEFT | Gravity.TOP, which is what the fixed arithmetic amounts to now. The setter asks for a new layout pass only when the value really differs.

I read the value through the horizontal and vertical masks and act only on centre, right and bottom; anything else falls back to left or top. That means a caller who passes just Gravity.CENTER_HORIZONTAL gets top alignment in the row without having to say so. It also means START and END, whose low bits equal those of LEFT and RIGHT, act as left and right. I do not resolve them against the layout direction, because children still run from left to right here and mirroring only the alignment would be half a feature. The fill values stretch nothing, since children keep their own size. The method's documentation should state these cases.

Take a content width of 300, no padding, and three children each 120 wide with no margins. Today the first two land at left 0 and 120, the running x is 240, and the third wraps because 360 is more than 300; it lands at 0. With the default gravity the new code gives the same lefts. With CENTER_HORIZONTAL the first row has 60 to spare, so its children start at 30 and 150, and the second row has 180 to spare, so its child starts at 90. With RIGHT the lefts are 60, 180 and 180.

Vertically, take a row with one child 40 tall and one 60 tall, again without margins. Today both have their top at the row's top. The row height is 60, so under CENTER_VERTICAL the shorter child moves down by 10, and under BOTTOM by 20, while the taller one stays where it is. The vertical part works inside a row only; if the layout is taller than its rows need, the rows still start at the top padding, and I leave that out on purpose.

A row can also be wider than the content, when a single child has a larger fixed width. The free width is then negative, and centring it blindly would push the child's start out past the left edge. Today such a child begins at the left padding and overruns on the right, so layoutRow should spend free width only when it is positive. The height has no such case: the row height is the largest child height including margins, so the difference is never below zero.

Margins count as part of a child, as they do in the wrap test. This matters for tags, because getTextLayoutParams gives each one a gap of 8dp to the right and below. A right-aligned row of tags therefore ends 8dp short of the content edge, and a centred one sits 4dp left of the true middle. I could drop the trailing margin when aligning, but then the margin a caller set on the last child would be silently ignored. A caller who minds can balance it with padding or with its own params.

I also think about picking up android:gravity from the layout file. It would be convenient, but the attribute has no effect on this class today, and a layout that happens to carry it would suddenly move its tags. I cannot rule that out from here; it would have to be checked across the resources first. Setting it from code avoids the question. The callers add their text views with the params from getTextLayoutParams and do not ask for any alignment, so they stay on the default.

GONE children need care now that a row is a range of indices. The range from lineStart up to the next row's first child may contain GONE ones, so layoutRow has to skip them just as the gathering loop does. A row that begins with GONE children is fine, and a layout with no children at all makes one call with an empty range, which does nothing. When the free width is odd, the integer division leaves the extra pixel on the right.

Tests should pin the default first: with padding, uneven margins and a GONE child in the middle, every child's bounds should equal what today's arithmetic gives. Then the 300-wide example should be checked under centre and right, including the last row, along with the 40 and 60 tall pair under centre and bottom. An oversized child should keep its start at the left padding under every gravity, and changing the gravity after a layout should request a new one, while setting the same value again should not.

@@ -1,13 +1,15 @@
 /*
  * Arranges children in rows from left to right and starts a new row when the next child would
  * overrun the content width. onMeasure and onLayout walk the children with the same wrap rule, so
- * the rows that are measured are the rows that are laid out. GONE children take no room, and every
- * child carries MarginLayoutParams, which both passes cast to.
+ * the rows that are measured are the rows that are laid out. Gravity only moves children within the
+ * room their row leaves over, so it plays no part in measuring. GONE children take no room, and
+ * every child carries MarginLayoutParams, which both passes cast to.
  */
 package com.ralnetia.guiren.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,9 +17,12 @@
 
 /**
  * Lays children out left to right, starting a new row when the next one does not fit (tags).
- * Children keep their own size and margins.
+ * Children keep their own size and margins; {@link #setGravity(int)} decides where a row sits in
+ * the content width and where children sit in the height of their row.
  */
 public class FlowLayout extends ViewGroup {
+
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -29,6 +34,19 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets where rows sit in the content width (left, centre or right) and where children sit in
+	 * the height of their row (top, centre or bottom), as {@link Gravity} constants. A part that is
+	 * missing means left or top, which is also the default. START and END act as left and right;
+	 * the fill values stretch nothing and act as left and top.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -86,7 +104,9 @@
 		// The wrap width here comes from the final bounds and must follow onMeasure's rule, or the
 		// rows would not match the measured height.
 		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, lineHeight = 0;
+		// A row is placed only once it is complete: its free width and height are not known earlier.
+		int lineStart = 0, lineWidth = 0, lineHeight = 0;
+		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -95,16 +115,52 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + w > maxWidth) {
+			if (lineWidth > 0 && lineWidth + w > maxWidth) {
+				layoutRow(lineStart, i, y, maxWidth - lineWidth, lineHeight);
 				y += lineHeight;
-				x = 0;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
+			lineWidth += w;
+			lineHeight = Math.max(lineHeight, h);
+		}
+		// The last row is never closed inside the loop, so it is placed here.
+		layoutRow(lineStart, getChildCount(), y, maxWidth - lineWidth, lineHeight);
+	}
+
+	/**
+	 * Places the visible children from start up to, but not including, end as one row with its top
+	 * at y. freeWidth is the part of the content width that the row does not use.
+	 */
+	private void layoutRow(int start, int end, int y, int freeWidth, int lineHeight) {
+		int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = getPaddingLeft();
+		// freeWidth is negative when a child is wider than the content; that row stays at the left.
+		if (freeWidth > 0) {
+			if (horizontal == Gravity.CENTER_HORIZONTAL) {
+				x += freeWidth / 2;
+			} else if (horizontal == Gravity.RIGHT) {
+				x += freeWidth;
+			}
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				top += (lineHeight - h) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				top += lineHeight - h;
+			}
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += w;
-			lineHeight = Math.max(lineHeight, h);
+			x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 		}
 	}
 
